The effect preview rendering in kind 15 of TaskCallable is hard to work on. The colour filter stage is a chain of 22 near-identical branches keyed by a shifted index. The texture stage is buried inline in call(). The sample-size rule for low-memory devices is written out twice.

There is also a real leak. The texture decoded for a tint mode is drawn and then left for the garbage collector, while the overlay bitmap is recycled at once. Rendering runs on every preview change, so the bitmaps pile up.

I want this stage restructured so each step is readable. The texture should be freed once drawn, like the overlay. The rendered output must stay identical.

Kind 15 renders the photo effect preview: it copies or redraws the source, optionally blurs it, and then works on `target`, the current preview bitmap, in stages. The stages are a colour filter, a texture for the tint mode, an overlay, and a final self-draw. Every stage is inline in the switch case. That makes this case far longer than any other, and the two longest stages are the hardest to read.

The colour filter stage reads `filterIndex` and enters only when it is at most 22. It computes `filter = (filterIndex >= 23 ? 0 : filterIndex) - 1`, skips `-1`, and then walks an if/else chain from `filter == 0` to `filter == 21`. Each branch does the same three things: make a Canvas on target, pick one paint field of the fragment, and draw target onto itself through it. The ternary can never take its first arm inside the `<= 22` guard, so the expression is just `filterIndex - 1`. The only thing that differs between branches is which paint is picked. So the whole chain is really a table from index to paint, written out as 22 branches. Adding or reordering a filter means touching a branch, the guard and the comments together.

I want to replace it with a small static helper on the class. It lists the 22 paints in the same order the chain uses: sepia first, then base, muted, fade, warmth, contrast-tint, shift, green, blue, channel-swap, tint, invert, grayscale, swap-channels, solarize, soft, cold, contrast, warm, boost, high-contrast, and double-blue last. It draws through entry `filterIndex - 1` when the index lies between 1 and the table length. The range check must match the old behaviour exactly. An index of 0 gave `-1` and drew nothing. A negative index matched no branch. Anything above 22 failed the guard. Under the new check all three fall outside 1 to 22 and draw nothing.

The old code draws even if the chosen paint field is null, since `drawBitmap` accepts a null paint. So the helper decides on the index alone and never on whether the paint is null. Two examples. With filterIndex 5, the old chain computes filter 4 and draws with `warmthPaint`; the table holds `warmthPaint` at position 4, so the same draw happens. With filterIndex 22, the old code reaches `filter == 21` and `doubleBluePaint`, and the new code reads the last table entry, which is `doubleBluePaint`.

I considered a switch statement in place of the array. It would still repeat the Canvas and draw per case, and it would not make the index-to-paint order any easier to check. The table puts the order in one place. Building it reads 22 plain fields instead of one, which costs nothing worth noting next to a full-bitmap draw.

The texture stage reads `tintMode` and builds decode options with ARGB_8888 and a sample size chosen by `EffectType.memoryLimit()`. Only for modes 1 to 9 does it decode `EffectType.blurRes[tintMode]`. It then converts to ARGB_8888 if needed, and rotates by 90 degrees when `currentMode` and `lastMode` disagree with the texture's orientation. Otherwise, or without a source, `texture` is null. That is a self-contained computation that produces one bitmap, so it becomes a second helper that returns the texture or null.

Inside the helper I keep the original order of effects. Options are still built, and `memoryLimit()` still consulted, before the tint mode is checked, exactly as now. The fragment's `hasSource()` is still consulted first. The conversion and rotation keep their identity checks before recycling, because `copy` and `createBitmap` may return the same object. A decode that returns null still fails on `getConfig()` as it does today. That behaviour is outside what this restructuring is about.

The sample-size rule appears twice: once for the texture and once, written out again, for the overlay. Both say that a memory limit above 1.024E7 gives inSampleSize 1 and anything else gives 2. I want a third helper that builds options with that rule. The texture path sets `inPreferredConfig` on top of it. The overlay path uses the options as they come, because it never set a preferred config and should not start now. The overlay keeps its place and its draw. Only its options line changes, and its comment about sharing the texture's memory rule becomes literally true.

Then there is the leak. After the texture is scaled and drawn onto target with its paint, nothing releases it. The overlay block right below ends with `overlay.recycle()` guarded by `target != overlay`. The texture is decoded fresh on every run and is never stored anywhere. After `drawBitmap` nothing reads it again: the following lines look at the overlay index, and the final self-draw uses target only. So recycling it right after the draw is safe. It can never be target, because it comes from `decodeResource`, `copy` or `createBitmap` on itself. On a low-memory device with tint mode 3, each render decodes a half-size ARGB_8888 bitmap and draws it with SCREEN. Today that bitmap lingers until collection; afterwards it is released at once.

The blend handling around the texture draw stays as it is. Tint mode 2 still gives a null transfer mode and every other mode still gives SCREEN, read from `task.effectState.tintMode` directly rather than from the local that used to live in the texture stage. The `isRecycled` check before drawing also stays. The local `tintMode` disappears from call() because only the helper needs it.

What else has to hold. The comment before the stages says filters, texture and overlay all land on the current preview bitmap. That stays true, because target is still read after the blur step and passed to the filter helper. The final self-draw still tests `filterIndex < 22` on the fragment state. Callers are unaffected. The worker in the editor's loading task is built through the TaskOwner constructor and gets its `first` set afterwards, and call() still returns null for kind 15. The new helpers are private and static, so nothing outside can come to depend on them.

A test should pin the mapping at its edges and in the middle. Indexes 1, 5 and 22 must draw with the sepia, warmth and double-blue paints. Indexes 0, -1 and 23 must draw nothing. The texture helper should return null for tint modes 0, 10 and negative values. It should return an ARGB_8888 bitmap for modes 1 to 9, rotated only when the modes differ and the orientation disagrees. After a render with a texture, the decoded texture must report `isRecycled()` while target does not. Rendering the same source and state before and after the restructuring should give pixel-identical previews.

@@ -426,165 +426,10 @@
                         // target is taken after the blur step, so filters, texture and overlay all
                         // land on the current preview bitmap.
                         Bitmap target = task.previewBitmap;
-                        int filterIndex = task.effectState.filterIndex;
-                        // Indexes above 22 skip the colour filter; index 0 maps to -1 and also
-                        // applies none.
-                        if (filterIndex <= 22) {
-                            // Filter index n selects paint n minus 1: index 1 gives 0 and the
-                            // sepia paint, index 22 gives 21 and the double-blue paint. A negative
-                            // index matches no branch.
-                            int filter = (filterIndex >= 23 ? 0 : filterIndex) - 1;
-                            if (filter != -1) {
-                                Canvas canvas;
-                                Paint paint;
-                                if (filter == 0) {
-                                    canvas = new Canvas(target);
-                                    paint = task.sepiaPaint;
-                                    // Each branch draws the bitmap onto itself through a paint
-                                    // prepared by the fragment, so the paint's filter is applied
-                                    // in place.
-                                    canvas.drawBitmap(target, 0.0F, 0.0F, paint);
-                                } else if (filter == 1) {
-                                    canvas = new Canvas(target);
-                                    paint = task.basePaint;
-                                    canvas.drawBitmap(target, 0.0F, 0.0F, paint);
-                                } else if (filter == 2) {
-                                    canvas = new Canvas(target);
-                                    paint = task.mutedPaint;
-                                    canvas.drawBitmap(target, 0.0F, 0.0F, paint);
-                                } else if (filter == 3) {
-                                    canvas = new Canvas(target);
-                                    paint = task.fadePaint;
-                                    canvas.drawBitmap(target, 0.0F, 0.0F, paint);
-                                } else if (filter == 4) {
-                                    canvas = new Canvas(target);
-                                    paint = task.warmthPaint;
-                                    canvas.drawBitmap(target, 0.0F, 0.0F, paint);
-                                } else if (filter == 5) {
-                                    canvas = new Canvas(target);
-                                    paint = task.contrastTintPaint;
-                                    canvas.drawBitmap(target, 0.0F, 0.0F, paint);
-                                } else if (filter == 6) {
-                                    canvas = new Canvas(target);
-                                    paint = task.shiftPaint;
-                                    canvas.drawBitmap(target, 0.0F, 0.0F, paint);
-                                } else if (filter == 7) {
-                                    canvas = new Canvas(target);
-                                    paint = task.greenPaint;
-                                    canvas.drawBitmap(target, 0.0F, 0.0F, paint);
-                                } else if (filter == 8) {
-                                    canvas = new Canvas(target);
-                                    paint = task.bluePaint;
-                                    canvas.drawBitmap(target, 0.0F, 0.0F, paint);
-                                } else if (filter == 9) {
-                                    canvas = new Canvas(target);
-                                    paint = task.channelSwapPaint;
-                                    canvas.drawBitmap(target, 0.0F, 0.0F, paint);
-                                } else if (filter == 10) {
-                                    canvas = new Canvas(target);
-                                    paint = task.tintPaint;
-                                    canvas.drawBitmap(target, 0.0F, 0.0F, paint);
-                                } else if (filter == 11) {
-                                    canvas = new Canvas(target);
-                                    paint = task.invertPaint;
-                                    canvas.drawBitmap(target, 0.0F, 0.0F, paint);
-                                } else if (filter == 12) {
-                                    canvas = new Canvas(target);
-                                    paint = task.grayscalePaint;
-                                    canvas.drawBitmap(target, 0.0F, 0.0F, paint);
-                                } else if (filter == 13) {
-                                    canvas = new Canvas(target);
-                                    paint = task.swapChannelsPaint;
-                                    canvas.drawBitmap(target, 0.0F, 0.0F, paint);
-                                } else if (filter == 14) {
-                                    canvas = new Canvas(target);
-                                    paint = task.solarizePaint;
-                                    canvas.drawBitmap(target, 0.0F, 0.0F, paint);
-                                } else if (filter == 15) {
-                                    canvas = new Canvas(target);
-                                    paint = task.softPaint;
-                                    canvas.drawBitmap(target, 0.0F, 0.0F, paint);
-                                } else if (filter == 16) {
-                                    canvas = new Canvas(target);
-                                    paint = task.coldPaint;
-                                    canvas.drawBitmap(target, 0.0F, 0.0F, paint);
-                                } else if (filter == 17) {
-                                    canvas = new Canvas(target);
-                                    paint = task.contrastPaint;
-                                    canvas.drawBitmap(target, 0.0F, 0.0F, paint);
-                                } else if (filter == 18) {
-                                    canvas = new Canvas(target);
-                                    paint = task.warmPaint;
-                                    canvas.drawBitmap(target, 0.0F, 0.0F, paint);
-                                } else if (filter == 19) {
-                                    canvas = new Canvas(target);
-                                    paint = task.boostPaint;
-                                    canvas.drawBitmap(target, 0.0F, 0.0F, paint);
-                                } else if (filter == 20) {
-                                    canvas = new Canvas(target);
-                                    paint = task.highContrastPaint;
-                                    canvas.drawBitmap(target, 0.0F, 0.0F, paint);
-                                } else if (filter == 21) {
-                                    canvas = new Canvas(target);
-                                    paint = task.doubleBluePaint;
-                                    canvas.drawBitmap(target, 0.0F, 0.0F, paint);
-                                }
-                            }
-                        }
-
-                        int tintMode = task.effectState.tintMode;
-                        Bitmap texture;
-                        if (task.hasSource()) {
-                            BitmapFactory.Options textureOptions = new BitmapFactory.Options();
-                            textureOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                            // Devices whose memory limit is above 1.024E7 decode at full size;
-                            // others use inSampleSize 2, which halves width and height.
-                            if (EffectType.memoryLimit() > 1.024E7) {
-                                textureOptions.inSampleSize = 1;
-                            } else {
-                                textureOptions.inSampleSize = 2;
-                            }
-
-                            // Only tint modes 1 to 9 load a texture from blurRes; 0 and any other
-                            // value leave texture null.
-                            if (tintMode > 0 && tintMode < 10) {
-                                texture = BitmapFactory.decodeResource(task.context(), EffectType.blurRes[tintMode], textureOptions);
-                                // Forces ARGB_8888 for drawing, recycling the decoded bitmap only
-                                // when copy returned a different object.
-                                if (texture.getConfig() != Bitmap.Config.ARGB_8888) {
-                                    Bitmap converted = texture.copy(Bitmap.Config.ARGB_8888, false);
-                                    if (converted != texture) {
-                                        texture.recycle();
-                                    }
-
-                                    texture = converted;
-                                }
-
-                                int width = texture.getWidth();
-                                int height = texture.getHeight();
-                                int currentMode = task.currentMode;
-                                // The two modes are compared only against each other; equal modes
-                                // never rotate the texture.
-                                int lastMode = task.lastMode;
-                                // Rotate the texture when its orientation does not match the image.
-                                if (currentMode > lastMode && height < width || currentMode < lastMode && height > width) {
-                                    Matrix rotation = new Matrix();
-                                    rotation.postRotate(90.0F);
-                                    Bitmap rotated = Bitmap.createBitmap(texture, 0, 0, texture.getWidth(), texture.getHeight(), rotation, true);
-                                    if (rotated != texture) {
-                                        // The old texture is recycled only if createBitmap
-                                        // returned a new bitmap, since it may return the same one.
-                                        texture.recycle();
-                                    }
-
-                                    texture = rotated;
-                                }
-                            } else {
-                                texture = null;
-                            }
-                        } else {
-                            texture = null;
-                        }
+                        // The colour filter is applied to target in place, then the texture for
+                        // the tint mode is decoded; both stages are described on their helpers.
+                        applyColorFilter(task, target);
+                        Bitmap texture = loadTexture(task);
 
                         // The isRecycled check keeps a recycled texture from being drawn.
                         if (texture != null && !texture.isRecycled()) {
@@ -623,6 +468,9 @@
                             Canvas textureCanvas = new Canvas(target);
                             textureMatrix.postScale(scaleX, scaleY);
                             textureCanvas.drawBitmap(texture, textureMatrix, texturePaint);
+                            // The texture is decoded afresh on every run and never reused, so it
+                            // is freed as soon as it has been drawn, as the overlay is below.
+                            texture.recycle();
                         }
 
                         int overlayIndex = task.effectState.overlayIndex;
@@ -642,13 +490,7 @@
 
                             overlayPaint.setXfermode(new PorterDuffXfermode(overlayMode));
                             Matrix overlayMatrix = new Matrix();
-                            BitmapFactory.Options overlayOptions = new BitmapFactory.Options();
-                            if (EffectType.memoryLimit() > 1.024E7) {
-                                overlayOptions.inSampleSize = 1;
-                            } else {
-                                overlayOptions.inSampleSize = 2;
-                            }
-
+                            BitmapFactory.Options overlayOptions = sampledOptions();
                             // Uses the same memory rule for sample size as the texture, then
                             // stretches the overlay over the whole target.
                             Bitmap overlay = BitmapFactory.decodeResource(task.context(), EffectType.overlayRes[overlayIndex], overlayOptions);
@@ -778,6 +620,101 @@
     }
 
     /**
+     * Applies the colour filter chosen by the fragment's filter index to target in place. Filter
+     * index n selects paint n minus 1 of the table below: index 1 gives the sepia paint and index
+     * 22 the double-blue paint. Index 0, negative indexes and indexes above 22 apply no filter.
+     */
+    private static void applyColorFilter(EffectFragment task, Bitmap target) {
+        // The order of this table is the order of the filter indexes, starting at index 1.
+        Paint[] filterPaints = new Paint[]{
+                task.sepiaPaint, task.basePaint, task.mutedPaint, task.fadePaint,
+                task.warmthPaint, task.contrastTintPaint, task.shiftPaint, task.greenPaint,
+                task.bluePaint, task.channelSwapPaint, task.tintPaint, task.invertPaint,
+                task.grayscalePaint, task.swapChannelsPaint, task.solarizePaint, task.softPaint,
+                task.coldPaint, task.contrastPaint, task.warmPaint, task.boostPaint,
+                task.highContrastPaint, task.doubleBluePaint
+        };
+        int filterIndex = task.effectState.filterIndex;
+        if (filterIndex < 1 || filterIndex > filterPaints.length) {
+            return;
+        }
+
+        // The bitmap is drawn onto itself through a paint prepared by the fragment, so the
+        // paint's filter is applied in place; the index alone decides whether a draw happens.
+        Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(target, 0.0F, 0.0F, filterPaints[filterIndex - 1]);
+    }
+
+    /**
+     * Decodes the texture for the fragment's tint mode, or returns null when none applies. Only
+     * tint modes 1 to 9 load a texture from blurRes; 0 and any other value give null, as does a
+     * fragment without a source bitmap. The texture returned is always ARGB_8888 and is turned by
+     * 90 degrees when its orientation does not match the image. The caller owns the bitmap and
+     * recycles it once drawn.
+     */
+    private static Bitmap loadTexture(EffectFragment task) {
+        int tintMode = task.effectState.tintMode;
+        if (!task.hasSource()) {
+            return null;
+        }
+
+        BitmapFactory.Options textureOptions = sampledOptions();
+        textureOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        if (tintMode <= 0 || tintMode >= 10) {
+            return null;
+        }
+
+        Bitmap texture = BitmapFactory.decodeResource(task.context(), EffectType.blurRes[tintMode], textureOptions);
+        // Forces ARGB_8888 for drawing, recycling the decoded bitmap only when copy returned a
+        // different object.
+        if (texture.getConfig() != Bitmap.Config.ARGB_8888) {
+            Bitmap converted = texture.copy(Bitmap.Config.ARGB_8888, false);
+            if (converted != texture) {
+                texture.recycle();
+            }
+
+            texture = converted;
+        }
+
+        int width = texture.getWidth();
+        int height = texture.getHeight();
+        int currentMode = task.currentMode;
+        // The two modes are compared only against each other; equal modes never rotate the
+        // texture.
+        int lastMode = task.lastMode;
+        // Rotate the texture when its orientation does not match the image.
+        if (currentMode > lastMode && height < width || currentMode < lastMode && height > width) {
+            Matrix rotation = new Matrix();
+            rotation.postRotate(90.0F);
+            Bitmap rotated = Bitmap.createBitmap(texture, 0, 0, texture.getWidth(), texture.getHeight(), rotation, true);
+            if (rotated != texture) {
+                // The old texture is recycled only if createBitmap returned a new bitmap, since
+                // it may return the same one.
+                texture.recycle();
+            }
+
+            texture = rotated;
+        }
+
+        return texture;
+    }
+
+    /**
+     * Builds decode options for effect resources. Devices whose memory limit is above 1.024E7
+     * decode at full size; others use inSampleSize 2, which halves width and height.
+     */
+    private static BitmapFactory.Options sampledOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (EffectType.memoryLimit() > 1.024E7) {
+            options.inSampleSize = 1;
+        } else {
+            options.inSampleSize = 2;
+        }
+
+        return options;
+    }
+
+    /**
      * General constructor; operands are given as first, kind, second.
      */
     public TaskCallable(Object first, int kind, Object second) {
